Code that needs the provider for a single ViewModel, looked up by its class name, has only one way to get it: call getHiltViewModelMap(). That builds a fresh array and a HashMap of every keyed provider, only to read one entry back. Add a public lookup by ViewModel class name. It must return exactly what the map would hold for that name, or null when the name has no entry.

Today getHiltViewModelMap() is the only way into the keyed providers. Each call puts the seventeen provider fields into a new array. It then fills a new HashMap, using ActivityComponentImpl.VIEW_MODELS[provider.id] as each key, and returns the map. The comment there says the map is rebuilt on every call on purpose, so callers cannot corrupt it. That is sound for callers that want the whole map. A caller that wants one ViewModel's provider still pays for all of it, and has to know to follow up with get(name).

I want a public getHiltViewModelProvider(String viewModelName) that scans the same keyed providers and returns the matching one. One option is to cache the map in a field and return entries from it. I would rather not, because that pulls against the fresh-map guarantee and adds shared state the class has avoided so far. Another option is to copy the provider array literal into the new method. That leaves two lists that must agree, and the existing comment warns that a provider missing from the list silently gets no entry. So I move the array into one private helper, keyedProviders(). Both methods read from it, and the "left out of this array" warning moves onto the helper, where it now covers both paths.

The lookup must agree with the map in its edge cases. The loop comment notes that when two ids index equal strings, the later provider wins. So the lookup keeps scanning and holds on to the last match, rather than returning the first. HashMap accepts a null key and uses equals for the others, so I compare with java.util.Objects.equals. That way a null name, or a null entry in VIEW_MODELS, behaves as map.get would. A name with no match returns null, which is also what map.get returns. An id past the end of VIEW_MODELS still throws ArrayIndexOutOfBoundsException on either path, because both index the array the same way. getHiltViewModelMap() keeps its signature, its key order of insertion and its fresh-map behaviour. The only change there is where the array comes from. The class comment at the top describes the map as the way providers are handed out, so I extend it to mention the lookup.

For example, take getHiltViewModelProvider(ActivityComponentImpl.VIEW_MODELS[14]). Today the same result needs getHiltViewModelMap().get(...), which allocates a map of up to seventeen entries. The new call returns streamViewModelProvider directly, the provider built with id 14, without allocating a map. A call with a name no ViewModel uses returns null under both approaches.

A test should check that the lookup equals getHiltViewModelMap().get(name) for every VIEW_MODELS entry used by ids 0 to 16, and also for an unknown name and for null. If the test fixtures allow duplicate keys, it should also check that the later provider is returned.

@@ -4,7 +4,8 @@
  * with ids 0 through 16 in field order, and passes itself to each one. When a provider's get()
  * runs later, it can read savedStateHandle back from this object. getHiltViewModelMap() builds its
  * keys from ActivityComponentImpl.VIEW_MODELS, using each provider's id as the index. The same id
- * also picks the matching case in SwitchingProvider.get().
+ * also picks the matching case in SwitchingProvider.get(). getHiltViewModelProvider(String) returns
+ * the single entry of that map for one name, without building the whole map.
  */
 package com.app.mlounge;
 
@@ -72,13 +73,7 @@
     // The map is built fresh on every call, so a caller that changes it does not affect this
     // component or later calls.
     java.util.Map<String, dagger.internal.Provider<Object>> map = new java.util.HashMap<>();
-    // Any provider left out of this array gets no map entry, even though its field is still
-    // constructed.
-    for (SwitchingProvider provider : new SwitchingProvider[] {homeViewModelProvider, detailsViewModelProvider,
-        iptvSettingsViewModelProvider, downloadsViewModelProvider, localMediaViewModelProvider, libraryViewModelProvider,
-        liveTvViewModelProvider, browseViewModelProvider, sourcesViewModelProvider, metadataViewModelProvider,
-        playerViewModelProvider, channelGuideViewModelProvider, accountsViewModelProvider, networkToolsViewModelProvider,
-        streamViewModelProvider, collectionsViewModelProvider, syncViewModelProvider}) {
+    for (SwitchingProvider provider : keyedProviders()) {
       // For example, homeViewModelProvider has id 0 and is stored under VIEW_MODELS[0]. An id
       // beyond the array's end throws ArrayIndexOutOfBoundsException. If two ids index equal
       // strings, only the later provider stays in the map.
@@ -86,4 +81,31 @@
     }
     return map;
   }
+
+  /**
+   * The provider that getHiltViewModelMap() would hold under the given ViewModel class name, or
+   * null if no keyed provider has that name. Reaches one entry without building the whole map.
+   */
+  public dagger.internal.Provider<Object> getHiltViewModelProvider(String viewModelName) {
+    SwitchingProvider match = null;
+    for (SwitchingProvider provider : keyedProviders()) {
+      // Keep scanning so that, as in the map, the later of two providers with equal keys wins.
+      if (java.util.Objects.equals(ActivityComponentImpl.VIEW_MODELS[provider.id], viewModelName)) {
+        match = provider;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Any provider left out of this array gets no map entry and cannot be looked up by name, even
+   * though its field is still constructed.
+   */
+  private SwitchingProvider[] keyedProviders() {
+    return new SwitchingProvider[] {homeViewModelProvider, detailsViewModelProvider,
+        iptvSettingsViewModelProvider, downloadsViewModelProvider, localMediaViewModelProvider, libraryViewModelProvider,
+        liveTvViewModelProvider, browseViewModelProvider, sourcesViewModelProvider, metadataViewModelProvider,
+        playerViewModelProvider, channelGuideViewModelProvider, accountsViewModelProvider, networkToolsViewModelProvider,
+        streamViewModelProvider, collectionsViewModelProvider, syncViewModelProvider};
+  }
 }
